When a booking row has more labels than its strip has room for, the last one is squeezed to a stub ending in an ellipsis and any after it vanish without a hint. Show only labels that fit whole, followed by a count of the rest such as "+2". If even the first label has no room beside the count, show that label alone, shortened if need be. On a full-width row with no description, labels also run into the arrow; they must stop before it. Label styling, the gap between labels and row height stay as they are.

The label strip is a horizontal LinearLayout that gets an exact width from getLabelViewWidth, and every label inside it is a wrap_content TextView with one line and an end ellipsis. Nothing compares what the labels need with what the strip has. LinearLayout hands each child whatever remains, so the first label that does not fit shrinks to a stub, and those behind it end up with little or no width.

Take a strip 100 wide with labels of 40, 30 and 50 and a gap of 5. Today the first two take 40 and 30, two gaps take 10, and the third is forced into 20, where it shows a character or less and an ellipsis. With a strip of 60, the second label gets 10 and the third gets nothing. The reader cannot tell that a third label exists.

What I want is a decision taken once the strip width is known and before the strip is measured with it. That moment exists in onMeasure, right after getLabelViewWidth returns. setLabels is the wrong place, because the width is not settled there and may change later without the labels changing, for example when the arrow is switched on.

So fitLabels takes the strip width, measures each label without a limit and records where each would end. If the last end is within the strip, everything shows as before. Otherwise it drops labels from the back until the remaining ones, a gap and the counter fit together. The comparison is strict on the overflow side, so labels that fill the strip exactly count as fitting.

With the same labels the ends are 40, 75 and 130. At width 100, assuming a "+1" counter 18 wide, two labels need 75 + 5 + 18 = 98, so both show whole and the counter starts at 80. At width 60, two labels still need 98, and one label with a "+2" of the same width needs 63. Neither fits, so the first label stands alone without a counter.

That last case needs a deliberate choice. A bare "+3" with no label beside it says less than a shortened label, so the loop never goes below one. The first label then gets the whole strip less its own right margin and is cut with an ellipsis only if it is wider than that, which is how a single oversized label already behaves. The price is that the others go unannounced in the tightest rows, and I accept that.

For the labels that drop out I use INVISIBLE, not GONE. Changing to or from GONE asks for a new layout pass, which is unwelcome in the middle of measuring, and it would also take those labels out of the strip's height. If the height changed between passes, the row could settle at a different size from the one it first computed. An invisible label still takes part in measuring, and since it sits behind the shown ones, it can only use space that they leave over.

Because invisible labels keep their slots, the counter cannot simply be the last child of the strip; it would land after them. Reordering or removing children during measure would be worse. I make it a direct child of this view and have layoutLabelView place it at the strip's left edge plus an offset that fitLabels stores. Its vertical position is centred on the strip, so one piece of code serves both the full and the half arrangement.

The counter's text depends on how many labels are hidden, and its width depends on the text. Setting the text for every candidate would request a layout each time and, worse, do so again on every pass, so the view might never settle. I therefore estimate candidate widths with the TextView's own paint plus its padding, and call setText only for the final count and only when it differs from what is already there. A changed count costs one extra layout request, and the next pass finds the same text.

The counter should look like the labels beside it, so the styling now inside the loop of setLabels moves to createLabelView, used for both. Size, colour, background and the ellipsis stay identical. The gap needs a single source as well: setLabels writes 5 directly while the labelSpace field holds 3. The visible gap is 5, so the field takes that value, and the margin, the fitting sum and the counter offset all read it.

The strip width itself also has a fault that would undermine the fitting. On a full row without description text, getLabelViewWidth gives the labels everything after the title and never subtracts the arrow. With 200 left after the title and a visible arrow of 14 plus its gap of 4, the labels get 200, so a long set of them shares pixels with the arrow. A counter placed at the end of such a strip would land exactly there.

That branch now subtracts the arrow and its gap, so the labels get 182 in that example. For the figure to be right, the arrow must already have its exact size of 14, yet today it gets that size only after the labels are measured. I move its measurement ahead of the strip. On full rows with a description, the label room may consequently shift by the difference between the arrow image's own size and 14, which is the space the arrow really takes.

The same empty case sends a negative width to the description. Today the labels take all 200, and the arrow and its gap still come off, which leaves at least 18 below zero, and a measure spec does not carry a negative size properly. With the arrow accounted for, the remainder can still fall slightly below zero because of the description's own start gap, so I clamp it at 0. Any description that has real room keeps its computed width.

A test should pin the boundaries: labels that fill the strip exactly show all of them and no counter, and one pixel less drops at least the last label. It should check the count text, the lone first label in a narrow strip, and labels returning when the strip widens again. It should also check that the counter is hidden when the remind button is visible, since the strip width is then probably 0. One more case is an empty description with the arrow on, where the strip must end before the arrow. The generated binding only looks the view up by id, so it needs no change.

@@ -61,7 +61,16 @@
      * Holds one TextView per label built by setLabels; it is emptied and rebuilt on every call.
      */
     private LinearLayout labelLayout;
-    private int labelSpace = (int) DM.dpToPx(3);
+    /**
+     * Gap between neighbouring labels, and between the last shown label and the counter.
+     */
+    private int labelSpace = (int) DM.dpToPx(5);
+    /**
+     * Shows "+N" when N labels do not fit; moreLabelStart is its offset from the strip's left
+     * edge. Both are updated by fitLabels.
+     */
+    private TextView moreLabelTv;
+    private int moreLabelStart;
 
     public ShopDetailBookView(Context context) {
         super(context);
@@ -131,6 +140,10 @@
         labelLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(labelLayout);
 
+        moreLabelTv = createLabelView();
+        moreLabelTv.setVisibility(View.INVISIBLE);
+        addView(moreLabelTv);
+
 
     }
 
@@ -189,20 +202,25 @@
         remindBtn.measure(MeasureSpec.makeMeasureSpec(remindBtn.getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(remindBtn.getMeasuredHeight(), MeasureSpec.EXACTLY));
 
-        // The label strip must be measured before the description, because getDescTvWidth
-        // subtracts its measured width.
-        int labelWidth = getLabelViewWidth(w);
-        labelLayout.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(labelLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
-
+        // The arrow gets its final size first, because the label and description widths both
+        // subtract it.
         if (arrowImageView.getVisibility() == View.VISIBLE) {
             int arrowSize = (int) DM.dpToPx(14);
             arrowImageView.measure(MeasureSpec.makeMeasureSpec(arrowSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(arrowSize, MeasureSpec.EXACTLY));
         }
+
+        // The label strip must be measured before the description, because getDescTvWidth
+        // subtracts its measured width.
+        int labelWidth = getLabelViewWidth(w);
+        fitLabels(labelWidth);
+        labelLayout.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(labelLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+
         // The description gets all width left after the fixed children, the labels and the arrow
-        // plus its 4 gap, so long text is cut with an ellipsis.
-        int dw = getDescTvWidth(w);
+        // plus its 4 gap, so long text is cut with an ellipsis. Without text nothing may be left,
+        // hence the clamp at 0.
+        int dw = Math.max(0, getDescTvWidth(w));
         descTv.measure(MeasureSpec.makeMeasureSpec(dw, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(descTv.getMeasuredHeight(), MeasureSpec.EXACTLY));
 
@@ -339,8 +357,10 @@
                         - getPaddingRight()
                 );
             } else {
-                // With no description width, the labels take everything after the title.
+                // With no description width, the labels take everything between the title and the
+                // arrow.
                 return availableWidth - getPaddingLeft()
+                        - (arrowImageView.getVisibility() == View.VISIBLE ? arrowImageView.getMeasuredWidth() + (int) DM.dpToPx(4) : 0)
                         - iconView.getMeasuredWidth()
                         - iconEndMargin
                         - titleTv.getMeasuredWidth()
@@ -530,6 +550,14 @@
                 int bottom = top + labelLayout.getMeasuredHeight();
                 labelLayout.layout(left, top, right, bottom);
             }
+            // The counter follows the last shown label, centred on the strip.
+            if (moreLabelTv.getVisibility() == View.VISIBLE) {
+                int left = labelLayout.getLeft() + moreLabelStart;
+                int top = labelLayout.getTop() + (labelLayout.getMeasuredHeight() - moreLabelTv.getMeasuredHeight()) / 2;
+                int right = left + moreLabelTv.getMeasuredWidth();
+                int bottom = top + moreLabelTv.getMeasuredHeight();
+                moreLabelTv.layout(left, top, right, bottom);
+            }
         }
 
     }
@@ -579,21 +607,13 @@
 
             for (int i = 0; i < labels.size(); i++) {
                 String label = labels.get(i);
-                TextView textView = new TextView(getContext());
-                // The single-argument setTextSize uses sp units, unlike the dip sizes set in init.
-                textView.setTextSize(10);
-                textView.setTextColor(0xFFA47016);
-                textView.setGravity(Gravity.CENTER);
-                textView.setMaxLines(1);
-                textView.setBackgroundResource(R.drawable.shape_shopdetail_book_tag_bg);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setIncludeFontPadding(false);
+                TextView textView = createLabelView();
                 textView.setText(label);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 5 right margin goes on every label except the last, so spacing appears only
+                // The right margin goes on every label except the last, so spacing appears only
                 // between labels.
                 if (i < labels.size() - 1) {
-                    lp.rightMargin = (int) DM.dpToPx(5);
+                    lp.rightMargin = labelSpace;
                 }
                 textView.setLayoutParams(lp);
                 labelLayout.addView(textView);
@@ -603,6 +623,64 @@
     }
 
     /**
+     * Shared look of the labels and of the counter that follows them.
+     */
+    private TextView createLabelView() {
+        TextView textView = new TextView(getContext());
+        // The single-argument setTextSize uses sp units, unlike the dip sizes set in init.
+        textView.setTextSize(10);
+        textView.setTextColor(0xFFA47016);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setBackgroundResource(R.drawable.shape_shopdetail_book_tag_bg);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setIncludeFontPadding(false);
+        return textView;
+    }
+
+    /**
+     * Shows the labels that fit whole into stripWidth, then a "+N" counter for the N others. When
+     * not even the first label fits beside the counter, that label stays alone and is cut with an
+     * ellipsis if needed. The others become INVISIBLE rather than GONE, which requests no new
+     * layout and keeps the strip's height.
+     */
+    private void fitLabels(int stripWidth) {
+        int count = labelLayout.getChildCount();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // ends[i] is the right edge of label i when every label has its natural width.
+        int[] ends = new int[count];
+        for (int i = 0; i < count; i++) {
+            View label = labelLayout.getChildAt(i);
+            label.measure(unspecified, unspecified);
+            ends[i] = (i == 0 ? 0 : ends[i - 1] + labelSpace) + label.getMeasuredWidth();
+        }
+
+        int shown = count;
+        int needed = count > 0 ? ends[count - 1] : 0;
+        while (shown > 1 && needed > stripWidth) {
+            shown--;
+            needed = ends[shown - 1] + labelSpace
+                    + (int) Math.ceil(moreLabelTv.getPaint().measureText("+" + (count - shown)))
+                    + moreLabelTv.getPaddingLeft() + moreLabelTv.getPaddingRight();
+        }
+        for (int i = 0; i < count; i++) {
+            labelLayout.getChildAt(i).setVisibility(i < shown ? VISIBLE : INVISIBLE);
+        }
+
+        boolean showMore = shown < count && needed <= stripWidth;
+        if (showMore) {
+            String text = "+" + (count - shown);
+            // setText requests another layout, so it is called only when the count changes.
+            if (!TextUtils.equals(text, moreLabelTv.getText())) {
+                moreLabelTv.setText(text);
+            }
+            moreLabelTv.measure(unspecified, unspecified);
+            moreLabelStart = ends[shown - 1] + labelSpace;
+        }
+        moreLabelTv.setVisibility(showMore ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Sorts the varargs array in place and returns its last element; at least one argument is
      * required, or the index is -1 and the call throws.
      */
